The compact home list test spells out the same wait twice, once for the row to appear and once for the selection to land, each with its own retry count, looper idling and sleep. State that waiting policy once, so the two steps cannot drift apart and each reads as the condition it awaits.

Both waits are hand-written loops over `0 until 200` that call `ShadowLooper.idleMainLooper()`, check something, `break` on success and otherwise call `Thread.sleep(20)`. The first also needs a mutable `row` declared outside the loop, only so that its value survives the `break`. What each step really waits for is buried among the mechanics, and anyone who changes the retry count or the delay has to remember to do it in both loops.

I want one private generic helper in the test class that idles the looper, runs a probe, returns the probe's first non-null result, and returns null when the rounds run out. A helper taking a Boolean condition would suit the selection check, but the first step needs the view it found, so it would still need the outer `var`. With a nullable result, `row` becomes a `val`, and the selection check can be written as `DataStore.selectedProxy.takeIf { it == chosen.id }`.

The timing must stay as it is: idle first, then probe, then sleep only after a miss. If the row titled chosen first shows up in the third round, the present loop leaves after two sleeps, or 40 ms, and the helper returns that view after the same two sleeps. If `chosen.id` is 8 and `selectedProxy` stays at 7, the present loop runs all 200 rounds and `assertEquals` then fails. With the helper, `takeIf` gives null each time, the helper returns null after 200 rounds, and the same assertion fails with the same values.

The measuring and layout calls have to stay inside the first probe, because every round needs a fresh layout before it looks for view holders. The result of the second wait can be ignored, since the final assertion reads `selectedProxy` itself. `row!!` still throws when the row never appears, and it still does so before `appTheme` is restored; I leave that order alone. No check is loosened, so this test passing and failing in the same cases is all that needs confirming.

@@ -53,34 +53,35 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.modern_compact_list)
-        var row: View? = null
         // Each round idles, then measures the list at 1080 by 20000 so every row gets a view
         // holder; without a layout, findViewHolderForAdapterPosition returns null.
-        for (attempt in 0 until 200) {
-            ShadowLooper.idleMainLooper()
+        val row = pollIdlingLooper {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 20000)
             // Scans every adapter position for a bound row whose picker_title reads chosen; a null
             // adapter counts as zero items.
-            row = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
                 list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf {
                     it.findViewById<TextView>(R.id.picker_title)?.text?.toString() == "chosen"
                 }
             }
-            if (row != null) break
-            Thread.sleep(20)
         }
         // row!! throws if 200 rounds, about four seconds of sleeps, never showed the row.
         row!!.findViewById<View>(R.id.compact_server_content).performClick()
-        for (attempt in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            // Breaks as soon as the selection lands; otherwise the loop runs out and the assertion
-            // below fails.
-            if (DataStore.selectedProxy == chosen.id) break
-            Thread.sleep(20)
-        }
+        // If the selection never lands, the assertion below fails.
+        pollIdlingLooper { DataStore.selectedProxy.takeIf { it == chosen.id } }
         // Restored before the assertion so a failure still leaves the style as it was.
         DataStore.appTheme = theme
         assertEquals(chosen.id, DataStore.selectedProxy)
     }
+
+    /** Returns the first non-null result of [probe], tried up to 200 times, 20 ms apart, or null if there is none. */
+    private fun <T : Any> pollIdlingLooper(probe: () -> T?): T? {
+        repeat(200) {
+            ShadowLooper.idleMainLooper()
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
 }
